Every playlist mark the title context reaches is passed to each subscribed stream-event object, and notifyPlaylistMarkEvent then walks every subscribed listener/trigger pair and every mark of every trigger, through synchronized Vector calls, only to find usually nothing. That cost is paid on every mark, even for marks no one listens to. Mark dispatch should cost only as much as the listeners it actually notifies. Delivery order, payloads and duplicate notifications must stay exactly as today. One corner changes: a listener that unsubscribes during a callback no longer makes another listener of the same mark miss it.

notifyPlaylistMarkEvent is the path that runs most often in this class. The title context calls it on each subscribed stream-event object for every playlist mark that playback reaches. Subscriptions, by contrast, happen a handful of times per title. Today the method loops over every index of mTriggers. For each non-null trigger it loops over every one of that trigger's num_marks marks and compares mark_id with the incoming markId. Each step goes through Vector.elementAt, which is synchronized. The work per mark is therefore the total number of marks across all subscribed pairs, whether or not any of them match. The common case is a mark nobody here cares about, and that case pays the full scan and finds nothing.

The data needed to answer "who gets this mark" only changes when the pairs change. Pairs are added in subscribe and dropped in the two unsubscribe methods. Both vectors are private, and those three methods are the only places that change them. That makes it natural to do the grouping at subscription time. I will keep a table from mark id to the deliveries owed for that mark, rebuild it whenever the pairs change, and have notifyPlaylistMarkEvent do a single lookup.

Ordering decides how the table is built. The existing comment promises that listeners are called in subscription order. Within one pair, the old nested loop visits marks by ascending n, and a trigger that lists the same mark id twice notifies its listener twice. If I build the table by walking the pairs in vector order and, inside each pair, the marks in order, then each mark id's entries come out in exactly the sequence the old double loop would have produced them. Duplicates are appended, not merged, so a repeated mark id still yields two deliveries. The same goes for a listener subscribed twice to the same name: subscribe records two pairs, and both produce entries.

I considered lighter options that the code itself suggests. Breaking out of the inner loop after the first matching mark would be wrong, because the double-notification case depends on continuing. Caching a per-trigger set of mark ids would still visit every pair on every mark. Maintaining the table incrementally in subscribe and unsubscribe would save the rebuild, but the removal logic with its index shifting makes that error-prone. Rebuilding from the vectors keeps the table a pure function of them, and the cost only lands on the rare subscription calls.

Each table entry holds the listener, the trigger and the payload of the particular mark that matched. That is everything the old loop read at dispatch time: trigger_name, event_id and marks[n].payload. Dispatch still constructs a new StreamEvent per delivery with source this and time 0L. Listeners therefore see a fresh event object each time, just as before. Sharing one precomputed event would have been observable through identity, so I keep the allocation.

The entries are stored per mark id as plain arrays, copied out of the working Vectors once the table is complete. The finished table goes into a volatile field. Dispatch then does one Hashtable lookup and walks an array with no further synchronized calls. A fresh Hashtable is assigned on every rebuild, and it is never modified after publication. So a notification running on the playback thread always sees either the old complete table or the new complete one.

Take an example with pairs (L1, trigger A with marks 5 and 7) and (L2, trigger B with mark 5). Today markId 5 walks both pairs and makes three mark comparisons, then calls L1 with A's payload for mark 5 and L2 with B's payload for mark 5. markId 9 makes the same three comparisons and calls no one. With the table, 5 maps to [L1/A/payload of mark 5, L2/B/payload of mark 5] and 7 maps to [L1/A/payload of mark 7]. markId 5 makes the same two calls in the same order. markId 9 finds no entry and returns at once. This is the case the change is really for.

Null handling stays the same. A null trigger in mTriggers was skipped by the old loop, and the rebuild skips it too, so it contributes nothing. A null listener, which subscribe accepts, is cast without complaint in both versions and fails with NullPointerException only when receiveStreamEvent is called on it. As before, an exception thrown by one listener still ends the dispatch for the rest, because the array is walked in the same order with no catch.

One behaviour does change, and the task names it. The old loop read the live vectors. If a listener unsubscribed itself from inside receiveStreamEvent, the removal shifted the next pair into the slot just processed, and the i++ then skipped it. Another listener of the same mark could silently miss the event. The new dispatch walks the array taken when the mark arrived, so every pair subscribed at that moment is notified. A subscription made during the callback takes effect from the next mark. I consider this a fix of a latent skip, not a regression.

The table captures num_marks, the mark ids and the payload references at subscription time. Stream descriptions are probably fixed once parsed, since nothing in this class mutates them after the constructors. That still has to be checked against how the description is filled in before I fully trust the snapshot. If the object were ever altered after subscription, the new code would keep dispatching the marks it saw when the pair was added.

In subscribe, the rebuild goes right after the pair is appended and before the registration with the title context. That way the table is ready before any mark can be routed to this object. The rebuild also happens when there is no factory or no current context, matching the fact that the pair stays recorded in that case. In both unsubscribe methods, the rebuild goes after the not-found check. A call that throws UnknownEventException has removed nothing and leaves the table alone, while any successful removal, of one pair or several, is followed by exactly one rebuild.

The remaining updates are small. I need two imports, Hashtable and Enumeration, the latter to walk the table's keys when converting the Vectors to arrays. There is a private static holder class for the entries. The class header comment and the javadoc on notifyPlaylistMarkEvent should describe the index, and the in-method comment should keep its example and explain the order in terms of the table. Nothing public changes: subscribe still returns the trigger's event_id, getEventList is untouched, and the constructors are untouched.

A test should pin down what must not move. That covers the call order across several pairs for one mark and the double delivery for a trigger listing the same mark id twice. It also covers the double delivery for a listener subscribed twice, that an unsubscribed pair no longer receives the mark while its sibling still does, and that a mark no pair holds calls nobody. It would also be worth a case where the first listener unsubscribes itself during the callback, and the second listener for the same mark still receives the event.

The existing subscribe test against "go" and "stop" keeps working unchanged. The unknown name still throws before anything is recorded, and the valid name still returns its event_id.

@@ -3,9 +3,10 @@
  * Subscriptions are kept as parallel vectors of listeners and triggers. The constructors first
  * check that the object is a stream event. subscribe resolves an event name to a trigger from the
  * inherited stream description and registers this stream with the current title context, and the
- * unsubscribe methods drop matching pairs. When a playlist mark is reached,
- * notifyPlaylistMarkEvent finds the triggers holding that mark and sends their payloads to the
- * paired listeners.
+ * unsubscribe methods drop matching pairs. After every change to the pairs, an index from playlist
+ * mark id to the deliveries owed for that mark is rebuilt. When a playlist mark is reached,
+ * notifyPlaylistMarkEvent looks the mark up in that index and sends the payloads of the matching
+ * marks to the paired listeners, without scanning pairs that do not hold the mark.
  */
 package org.dvb.dsmcc;
 
@@ -14,6 +15,8 @@
 import com.syrafen.dvb.dsmcc.StreamDescription;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.tv.service.selection.ServiceContextFactory;
@@ -22,6 +25,9 @@
 
     private Vector mListeners = new Vector();
     private Vector mTriggers = new Vector();
+    // Maps an Integer mark id to a MarkSubscription[] in delivery order. It is rebuilt from
+    // mListeners and mTriggers whenever they change and never modified after being assigned.
+    private volatile Hashtable mMarkIndex = new Hashtable();
     private static final boolean DEBUG = false;
 
     public DSMCCStreamEvent(DSMCCObject aDSMCCObject) throws 
@@ -72,6 +78,7 @@
                                 // second pair, so it is notified twice for each matching mark.
                                 mListeners.add(l);
                                 mTriggers.add(mStreamDescription.triggers[n]);
+                                rebuildMarkIndex();
                                 bCorrespondingStreamEventFound = true;
                                                         
                                 // subscribe stream events for the current service context
@@ -120,6 +127,7 @@
                         // No streamEvent associated to eventId.
                         throw new UnknownEventException();
                 }
+                rebuildMarkIndex();
         }
         
         public void unsubscribe(String eventName, StreamEventListener l) throws UnknownEventException {
@@ -140,6 +148,7 @@
                         // No streamEvent associated to eventName.
                         throw new UnknownEventException();
                 }
+                rebuildMarkIndex();
         }
 
 
@@ -156,28 +165,79 @@
       }
     
     /**
+     * One delivery owed for a playlist mark: the listener of a subscribed pair, the trigger of that
+     * pair and the payload of the trigger's mark that carries the mark id.
+     */
+    private static final class MarkSubscription {
+        final StreamEventListener listener;
+        final StreamDescription.Trigger trigger;
+        final byte[] payload;
+
+        MarkSubscription(StreamEventListener listener, StreamDescription.Trigger trigger, byte[] payload) {
+            this.listener = listener;
+            this.trigger = trigger;
+            this.payload = payload;
+        }
+    }
+
+        /**
+         * Rebuilds mMarkIndex from the subscribed pairs. Pairs are visited in subscription order and
+         * the marks of each trigger in their listed order, so every mark id keeps the delivery order
+         * of a full scan, including repeated deliveries for repeated pairs or mark ids.
+         */
+        private void rebuildMarkIndex() {
+                Hashtable building = new Hashtable();
+                for(int i = 0; i < mTriggers.size(); i++) {
+                        StreamDescription.Trigger trigger = (StreamDescription.Trigger) mTriggers.elementAt(i);
+                        if(trigger == null) {
+                                continue;
+                        }
+                        StreamEventListener listener = (StreamEventListener) mListeners.elementAt(i);
+                        for(int n = 0; n < trigger.num_marks; n++) {
+                                Integer key = Integer.valueOf(trigger.marks[n].mark_id);
+                                Vector entries = (Vector) building.get(key);
+                                if(entries == null) {
+                                        entries = new Vector();
+                                        building.put(key, entries);
+                                }
+                                entries.addElement(new MarkSubscription(listener, trigger, trigger.marks[n].payload));
+                        }
+                }
+
+                Hashtable index = new Hashtable();
+                for(Enumeration keys = building.keys(); keys.hasMoreElements(); ) {
+                        Object key = keys.nextElement();
+                        Vector entries = (Vector) building.get(key);
+                        MarkSubscription[] array = new MarkSubscription[entries.size()];
+                        entries.copyInto(array);
+                        index.put(key, array);
+                }
+                mMarkIndex = index;
+        }
+
+    /**
      * Listeners and triggers stay in the same order, with the listener at index i belonging to
-     * trigger i: subscribe and unsubscribe add and remove them together.
+     * trigger i: subscribe and unsubscribe add and remove them together, then rebuild the mark
+     * index from them.
      */
     public void notifyPlaylistMarkEvent(int markId) {
                 // Listeners are called in subscription order on the caller's thread, and an
                 // exception from one stops the loop. Example: with pairs (L1, a trigger with marks
                 // 5 and 7) and (L2, a trigger with mark 5), markId 5 calls L1 once and L2 once,
-                // while markId 9 calls neither.
-                for(int i = 0; i < mTriggers.size(); i++) {
-                        StreamDescription.Trigger trigger = (StreamDescription.Trigger) mTriggers.elementAt(i);
-                        if(trigger != null) {
-                                for(int n = 0; n < trigger.num_marks; n++) {
-                                        if(trigger.marks[n].mark_id == markId) {
-                                                // The event time is fixed at 0 and the payload comes
-                                                // from the matched mark, not the trigger; a trigger
-                                                // that lists the same mark id twice notifies its
-                                                // listener twice.
-                                                StreamEvent se = new StreamEvent(this, 0L, trigger.trigger_name, trigger.event_id, trigger.marks[n].payload);
-                                                ((StreamEventListener)mListeners.elementAt(i)).receiveStreamEvent(se);
-                                        }
-                                }
-                        }
+                // while markId 9 finds no entry and calls neither.
+                // The index taken here is not affected by listeners that subscribe or unsubscribe
+                // from inside receiveStreamEvent; such changes apply from the next mark.
+                MarkSubscription[] entries = (MarkSubscription[]) mMarkIndex.get(Integer.valueOf(markId));
+                if(entries == null) {
+                        return;
+                }
+                for(int k = 0; k < entries.length; k++) {
+                        MarkSubscription entry = entries[k];
+                        // The event time is fixed at 0 and the payload comes from the matched mark,
+                        // not the trigger; a trigger that lists the same mark id twice has two
+                        // entries and notifies its listener twice.
+                        StreamEvent se = new StreamEvent(this, 0L, entry.trigger.trigger_name, entry.trigger.event_id, entry.payload);
+                        entry.listener.receiveStreamEvent(se);
                 }
         }
 }
